Submitting an answer to a cross-sell offer can leave the screen on Loading for good. When the result is neither a success nor a failure, or the coroutine is resumed with an exception, or the call throws before it suspends, nothing ever replaces the Loading state. The user then sees a spinner that never ends and cannot retry. The submission should always end in a visible outcome. Anything that carries no answer of its own should show the general "something went wrong" text. Cancelling the screen's scope must still stop the work without touching the state.

Today invokeSuspend sets submitState to Loading and then calls the offer service through SafeApiCallContinuation. If that call suspends, the coroutine returns the marker and later resumes into case 1. After the switch only two outcomes change the state. A Success becomes NetworkLoadingState.Success with a Reply of the code and message. A Failure becomes NetworkLoadingState.Error with the text from errorText. The comment above that chain already admits the gap: a result that is neither Success nor Failure leaves submitState at Loading.

There are two more ways the state gets stuck. In case 1, ResultKt.throwOnFailure rethrows when the coroutine is resumed with an exception. In case 0, the SafeApiCallContinuation call itself could throw before it ever suspends. Either way the exception leaves invokeSuspend, Loading is the last value written, and nothing writes another. The wrapper is probably meant to turn call errors into Failure on its own. But the state machine plainly allows a resume with an exception, since case 1 checks for one, and the code does not rely on the wrapper never throwing. The action is launched with BuildersKt.launch in the view model's scope with no handler of its own. So an escaping exception probably reaches the scope's default handling, and the screen is never told.

What I want is simple. Once this coroutine is done, submitState must hold either Success or Error. The one exception is cancellation. If the view model's scope is cancelled, the screen is going away. Writing an Error then would be wrong, and swallowing the CancellationException would break structured cancellation. So cancellation has to be rethrown untouched.

For the text of these new errors, the general error text is the obvious choice. errorText already falls back to R.string.something_went_wrong when a Failure has no readable server message. An unexpected outcome has no message either. The no-internet text would be a guess, because nothing says the connection was the cause. I will move the general-text lookup out of errorText into a small private helper, generalErrorText. It reads the context from viewModel.repository the same way and still returns "" when that context is null. errorText then ends by calling the helper, so a Failure gets exactly the text it gets today, and the comment there about both texts becoming "" without a context stays true.

Next to it goes a second helper, reportGeneralError. It writes NetworkLoadingState.Error with that text and returns Unit.INSTANCE, so each caller in invokeSuspend can return its result directly. The helper has three callers: the catch around the wrapper call in case 0, the catch around throwOnFailure in case 1, and a new else branch after the Success and Failure checks. A single helper keeps the three from drifting apart in what they show.

I considered one try block around the whole body of invokeSuspend instead of two small ones. The code itself argues against it. The Success branch casts success.value and reads the data, and the Failure branch runs errorText. A wide catch would quietly turn a real bug in those branches into a general error, and it would be harder to see what is meant to be caught. errorText already swallows its own parsing errors. The only places where an outside exception legitimately enters this coroutine are the wrapper call and the resume check, so those are the two I wrap.

Both catches list java.util.concurrent.CancellationException first and rethrow it, and then catch Exception. In Kotlin the coroutine CancellationException is that same Java class, so this also covers cancellation coming from the coroutine machinery. It needs one new import, placed between the com and kotlin imports. throwOnFailure declares no checked exceptions to Java, so catching Exception around it compiles. Catching Exception still covers a checked exception thrown through it, such as an IOException from the network layer. I deliberately do not catch Throwable, so Errors like OutOfMemoryError keep propagating as they do now.

The case 0 order matters. label is set to 1 before the call, and it stays 1 if the call throws. That is harmless, because the method returns Unit and the coroutine completes, so nothing resumes it. A call that suspends returns the marker as before, and Loading stays until the resume, which the existing comment still describes correctly. In case 1 the catch returns before the switch breaks out, so the Success and Failure checks never see an exception-carrying result.

Here is an example. Suppose the coroutine is resumed with an IOException. Today throwOnFailure throws, the exception leaves the coroutine, and submitState stays at Loading. With the new lines the exception is caught and submitState becomes Error with the something_went_wrong string, or Error with "" if the repository has no context. Now suppose the wrapper hands back null or an object of some other type. Today neither instanceof matches and the state stays at Loading. Afterwards the else branch reports the same general Error.

Normal results behave exactly as before. A Success with code 200 and a response whose data message is "Saved" still becomes Success(Reply(200, "Saved")). A Success with no response still gives Reply(0 or the code, ""). A Failure with isNetworkError true still gives the no-internet text. A Failure whose error body parses to a message still shows that message.

The comments must match. The line after the switch that says a result which is neither Success nor Failure leaves submitState at Loading becomes false, so I rewrite it to say such a result ends in the general error. The comment over the wrapper call and the one in case 1 both describe the new handling. The class Javadoc gains a sentence saying that anything other than Success or Failure ends in Error with the general text, and that cancellation is rethrown and leaves the state alone. That is the one difference a caller of the view model would notice. The constructor, create and l are unchanged, so the launch in CrossSellViewModel compiles and behaves as it does today.

A test should pin down several things. Resuming the coroutine with an exception in state 1 ends with submitState holding Error and the general text. A wrapper result that is null or of an unexpected type does the same. A resume with a CancellationException rethrows it and leaves Loading as the last value. Success and Failure results produce exactly the states they produce today, including "" for a missing context. The test should also check that no request is repeated after a caught error, which holds because label stays at 1 and the method returns Unit.

@@ -23,6 +23,8 @@
 import com.gartavex.app.screens.crossSell.viewModels.CrossSellViewModel;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,7 +36,10 @@
 /**
  * Sends the user's answer to a cross-sell offer (accepted or not, with the reason and its
  * description) and reports it through submitState: Loading, then Success with the HTTP code and
- * the server's message, or Error with the text to show.
+ * the server's message, or Error with the text to show. Anything that is neither a Success nor a
+ * Failure, including an exception from the call or from its resume, ends in Error with the general
+ * text, so submitState does not stay at Loading once the submission is over. Cancelling the scope
+ * is the one exception: it is rethrown and leaves the state alone.
  */
 public final class SubmitRejectionAction extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
@@ -80,11 +85,18 @@
                 // than repeating the request.
                 this.label = 1;
                 // The wrapper hands its own continuation to acceptRejectOffer and gives back a
-                // Success or Failure, or the suspension marker.
-                result = SafeApiCallContinuationKt.SafeApiCallContinuation(
-                        (Function1) continuation -> AcceptRejectOfferCoroutineKt.acceptRejectOffer(this.viewModel.dependencies,
-                                this.isAccepted, this.offerId, this.rejectDescription, this.rejectReason, (Continuation) continuation),
-                        this);
+                // Success or Failure, or the suspension marker. Should it throw before suspending,
+                // the submission is reported as failed rather than left at Loading.
+                try {
+                    result = SafeApiCallContinuationKt.SafeApiCallContinuation(
+                            (Function1) continuation -> AcceptRejectOfferCoroutineKt.acceptRejectOffer(this.viewModel.dependencies,
+                                    this.isAccepted, this.offerId, this.rejectDescription, this.rejectReason, (Continuation) continuation),
+                            this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return reportGeneralError();
+                }
                 if (result == suspended) {
                     // Returning the marker leaves Loading as the state until the response resumes
                     // this coroutine.
@@ -92,13 +104,21 @@
                 }
                 break;
             case 1:
-                // Rethrows if the coroutine was resumed with an exception instead of a result.
-                ResultKt.throwOnFailure(result);
+                // A resume with an exception instead of a result is reported as a general error;
+                // cancellation is rethrown so the scope can finish it.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return reportGeneralError();
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A result that is neither Success nor Failure leaves submitState at Loading.
+        // A result that is neither Success nor Failure is not an answer the screen can show, so
+        // it ends in the general error below instead of leaving submitState at Loading.
         if (result instanceof Success) {
             Success success = (Success) result;
             OfferAcceptRejectResponse response = (OfferAcceptRejectResponse) success.value;
@@ -110,7 +130,18 @@
             this.viewModel.submitState.setValue(new NetworkLoadingState.Success(new NetworkLoadingState.Reply(code, message)));
         } else if (result instanceof Failure) {
             this.viewModel.submitState.setValue(new NetworkLoadingState.Error(errorText((Failure) result)));
+        } else {
+            return reportGeneralError();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the submission with Error and the general text, for outcomes that carry no answer of
+     * their own. Returns Unit so that invokeSuspend can hand it straight back.
+     */
+    private Object reportGeneralError() {
+        this.viewModel.submitState.setValue(new NetworkLoadingState.Error(generalErrorText()));
         return Unit.INSTANCE;
     }
 
@@ -136,6 +167,12 @@
             } catch (Exception ignored) {
             }
         }
+        return generalErrorText();
+    }
+
+    /** The general error text, or "" when the repository has no context. */
+    private String generalErrorText() {
+        Context context = (Context) this.viewModel.repository.context;
         return context != null ? context.getString(R.string.something_went_wrong) : "";
     }
 }
